When a barcode lookup gives a surprising answer, nothing in the app says why. A "not found" caused by the client-side article filter looks the same as one from the server. An undecodable body does not reveal which of the two possible requests it belongs to. We want the lookup to leave a diagnostic trail. A body that cannot be decoded should be reported at default log settings, without quoting its content. The search code, row counts and filter or merge outcomes should appear only when verbose logging is enabled. Results and exceptions must stay as they are.

The lookup decides several things that its caller never learns about. It sends one request, sometimes sends a second one, filters rows by article, and merges deleted rows with live ones. Every one of these steps ends in a plain BarcodeLookupResponse or in ApiError.Decoding, and none of them writes anything to a log. Someone who asks why a product was not found has to reproduce the case in a debugger.

The article filter is the clearest gap. When keepers is empty, the response is copied with kind "not_found" and an empty product list, so the fact that the server did return products is lost. Suppose the code is "12-A", the server answers with two products numbered "12-B" and "12-C", and LookupWhy.articleMatches rejects both. Today the caller gets "not_found" and no other trace. With verbose logging on, the log will say that the filter kept 0 of 2 products, and then it will show '12-B', '12-C' as the rejected product numbers.

Decoding is the second gap. Both responses go through the same try and catch, written out twice, and both throw ApiError.Decoding with the cause. The exception keeps the parser's complaint but does not say whether the first or the second body was bad. That matters, because the two requests differ in their query: the second never carries include_deleted. I want one private decode function that takes a label for the request, so that the report is written in one place and the two paths cannot drift apart.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a Handler and read the records. The app may well have its own logging facility, and that still has to be checked. If it does, only the logger field, the debug helper and the single warning call would have to switch over.

The levels follow from who needs each message. A body that cannot be decoded is a fault, so it goes out at WARNING, which the default configuration lets through. Everything else describes normal operation and goes out at FINE, which is normally off. An ordinary "not_found" must not fill the log with warnings, because searching for an unknown code is a perfectly valid thing to do.

I keep the warning deliberately thin. It carries the request label, the length of the body in characters and the class name of the exception. A JSON parser's message can quote part of its input, so passing the exception to the logger could put product data into the log at default settings. The full cause is not lost, since ApiError.Decoding still receives the same exception. For an empty first body, today's code only throws; the new code will also warn that the first response cannot be decoded and that it has 0 chars, which already points away from a schema mismatch.

The search code itself appears only in the FINE message, which is written before the first request is sent. That order is intentional: if sendRaw throws, the trail still shows what was being looked up and with which flags. In the same way, the message about all rows being deleted comes before the second request, so a network failure there can be told apart from one in the first call. I quote the code and the product numbers, because stray inner whitespace is otherwise hard to spot.

The merge deserves its own numbers. BarcodeResultHost.kt calls lookup with includeDeleted = true, so this branch is used in practice. Take live rows [A] and deleted rows [A, B]. The merged result has 2 rows, A live and B deleted, both before and after the change. The new message will report 1 live row, 1 deleted row and 1 duplicate dropped. The dropped count is extras.size plus response.products.size minus merged.size, here 1 + 2 - 2. If the second response has no usable live rows, the log says so, and the first response is returned as before.

Cost is a small concern, since the messages count deleted rows and join product numbers. The debug helper is inline and evaluates its lambda only after isLoggable has passed, so with FINE off a lookup pays for a level check and builds no text. I also cap the list of rejected product numbers at five through the limit parameter of joinToString, so a broad match cannot produce an enormous log line.

Behaviour towards callers must not move. The requests, their order and the returned values are the same, and a failed parse still surfaces as ApiError.Decoding with its cause. The decoding try block still contains only the parser call, so an error from sendRaw is not reported as a decoding failure. The comment about rethrowing parse failures moves along with the catch that it explains.

Tests should pin down the parts that are easy to break. A malformed first body should give exactly one warning labelled "first", a malformed second body one labelled "second", and neither warning should contain any text from the body. With FINE enabled, an article search whose rows are all rejected should log the 0 of 2 count, while the returned kind remains "not_found". With FINE disabled, a successful lookup should produce no records at all. The [A] and [A, B] example is a good case for the merge message, with the result order asserted next to it.

@@ -4,11 +4,44 @@
 import ru.weltalio.app.core.net.ApiError
 import ru.weltalio.app.core.net.Endpoint
 import ru.weltalio.app.core.net.appJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Network call for `GET /products/by-barcode/?code=&include_deleted=`.
  */
 object BarcodeLookupApi {
+
+    // Undecodable responses are logged at WARNING, the course of a normal lookup at FINE.
+    private val log: Logger = Logger.getLogger("BarcodeLookupApi")
+
+    /** Logs at FINE. The text is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /**
+     * Decodes one response body. [request] names the request in the log, because a lookup may
+     * send two of them.
+     */
+    private fun decode(request: String, raw: String): BarcodeLookupResponse {
+        val response = try {
+            appJson.decodeFromString(BarcodeLookupResponse.serializer(), raw)
+        } catch (e: Exception) {
+            // The exception's message may quote the body, so only its class is logged.
+            log.warning(
+                "$request response cannot be decoded: ${raw.length} chars, " +
+                    e.javaClass.simpleName,
+            )
+            // Parse failures of any kind are rethrown as ApiError.Decoding, with the cause kept.
+            throw ApiError.Decoding(e)
+        }
+        debug {
+            "$request response: kind=${response.kind} products=${response.products.size} " +
+                "deleted=${response.products.count { it.isDeleted }}"
+        }
+        return response
+    }
 
     /**
      * Two-mode lookup:
@@ -38,13 +71,11 @@
             add("code" to trimmed)
             if (includeDeleted) add("include_deleted" to "1")
         }
+        debug {
+            "lookup code='$trimmed' includeDeleted=$includeDeleted articleOnly=$articleOnly"
+        }
         val raw = client.sendRaw(Endpoint("/products/by-barcode/", query = params))
-        val response = try {
-            appJson.decodeFromString(BarcodeLookupResponse.serializer(), raw)
-        } catch (e: Exception) {
-            // Parse failures of any kind are rethrown as ApiError.Decoding, with the cause kept.
-            throw ApiError.Decoding(e)
-        }
+        val response = decode("first", raw)
         return when {
             // articleOnly takes precedence over includeDeleted, so the deleted-row merge below
             // never runs in article mode.
@@ -53,7 +84,12 @@
                 val keepers = response.products.filter { p ->
                     LookupWhy.articleMatches(p.productNumber, trimmed)
                 }
+                debug { "article filter kept ${keepers.size} of ${response.products.size} products" }
                 if (keepers.isEmpty()) {
+                    debug {
+                        "answering not_found, rejected product numbers: " +
+                            response.products.joinToString(limit = 5) { "'${it.productNumber}'" }
+                    }
                     response.copy(kind = "not_found", products = emptyList())
                 } else {
                     response.copy(products = keepers)
@@ -66,14 +102,14 @@
                 if (response.kind == "product" && response.products.isNotEmpty() &&
                     response.products.all { it.isDeleted }
                 ) {
+                    debug {
+                        "all ${response.products.size} rows are deleted, " +
+                            "sending a second request without include_deleted"
+                    }
                     val liveRaw = client.sendRaw(
                         Endpoint("/products/by-barcode/", query = listOf("code" to trimmed)),
                     )
-                    val live = try {
-                        appJson.decodeFromString(BarcodeLookupResponse.serializer(), liveRaw)
-                    } catch (e: Exception) {
-                        throw ApiError.Decoding(e)
-                    }
+                    val live = decode("second", liveRaw)
                     // A non-product second response adds nothing, and the first response is
                     // returned unchanged.
                     val extras = if (live.kind == "product") {
@@ -82,6 +118,7 @@
                         emptyList()
                     }
                     if (extras.isEmpty()) {
+                        debug { "second response adds no live rows, returning the first one" }
                         response
                     } else {
                         val seen = extras.map { it.id }.toSet()
@@ -89,6 +126,11 @@
                         // dropped. For example, live [A] and deleted [A, B] give [A live, B
                         // deleted].
                         val merged = extras + response.products.filter { it.id !in seen }
+                        debug {
+                            val dropped = extras.size + response.products.size - merged.size
+                            "merged ${extras.size} live and ${merged.size - extras.size} deleted " +
+                                "rows, duplicates dropped: $dropped"
+                        }
                         response.copy(products = merged)
                     }
                 } else {
